In the delivery detail screen, a driver who has already got as far as the signature step and goes back to check something cannot use the tabs to return. The home delivery tab ignores taps while the prepare step is showing, and the signature tab never responds at all, so the main button has to be pressed through each step again.

Let the tabs open any step the driver has already reached for the loaded task, and show tabs that can be opened in white rather than grey. Unreached steps must stay closed, and returning to the signature must still check the home delivery input.

The screen is a three-step flow, and the three tabs at the top look like navigation, but they behave like it only in part. The home tab's listener acts only when `currentStep != Step.PREPARE`, and the comment on `initView` states outright that the signature tab has no listener. A driver who steps back from the signature to re-read the prepare page therefore finds both forward tabs dead, although both steps have been open before.

The cause is that the flow remembers only where it is, not how far it has been. `currentStep` is overwritten with `Step.PREPARE` the moment the driver goes back, and from then on a driver who has already signed looks exactly like one who has just opened the task. The home tab's rule is sensible for the second driver and wrong for the first. What is needed is a second piece of state, the furthest step reached, and I keep it in `furthestStep`.

Simply relaxing the home tab's condition and giving the signature tab a plain listener would be shorter, but it would let a driver skip the home step on a fresh task, which the lack of a signature tab listener presently prevents. Another option is a boolean per step, but the three flags would have to be kept consistent with each other. The `Step` constants are declared in tab order and enum constants are comparable, so one value with `>=` and `<=` expresses the whole rule.

I record the progress inside `showStep`, before the tabs are styled. Both the main button and the tab listeners set `currentStep` and then call `showStep`, so one comparison there covers every way of arriving, and no handler can forget it. It has to come before `menuTabShift(step)`, because the styling is going to depend on it, and it only ever moves `furthestStep` forward.

Take a driver who goes through to the signature, taps the prepare tab and then taps the home tab. Today the second tap finds `currentStep` equal to `Step.PREPARE`, the condition is false, and nothing happens. With the new rule `furthestStep` is still `Step.SIGNATURE`, which is greater than `Step.HOME`, so the home step opens. For a driver who has only ever seen the prepare step, `furthestStep` is `Step.PREPARE`, the comparison fails, and the tap is ignored as it is now.

The signature tab needs more care, because the home step guards the way to it. The main button calls `homeFragment.onNextClick()` and moves on only if that returns true. A driver could return to the home step, remove something it requires, and then use the tab, so having been at the signature once is no proof that the input is still good. I therefore pull the check and the move into `advanceToSignature` and let both the main button and the tab use it, so there is one rule for entering the signature step by hand.

Coming from the prepare step there is an extra wrinkle. If the check fails there, the home fragment is left to report the problem through its own UI, which would be hidden at that moment. So the tab shows the home step first and then tries to advance. When the input is valid, the driver ends on the signature; when it is not, the driver lands on the home step, where the problem can be fixed. It also means the home fragment receives the current task before it is asked to validate, as happens on a normal visit. I expect two `showHideFragment` calls in a row to run in order, but that is worth confirming on a device.

Loading needs one explicit reset. When the detail arrives, the delayed block puts the flow back to `Step.PREPARE`, and that is the real start of the work on the task. The shared signal can force the signature step at any time, and since its view model belongs to the activity, a value left from an earlier task could probably be delivered to a new instance. Without a reset, that would leave every tab open on a task nobody has started. Setting `furthestStep` back in the same block keeps the start as strict as it is today.

The signature tab also ignores taps while `collectTask` is null, since without the detail there is nothing for the home step to validate against. A tap on it while the signature is already showing does nothing either, because re-running the home check from there would serve no purpose.

With some tabs open and others closed, the driver should be able to tell them apart. `cancelShift` currently paints every inactive tab with `color_bbbbbb`, so I pass it the tab's step and use white when that step has been reached. The active tab still stands out, because `showOrHideShift` gives it bold text and a visible underline, while an inactive one keeps normal weight and a hidden underline. The visible consequence is that the prepare tab turns white instead of grey once the driver moves on, which is correct, since it can always be tapped. Both colours are already used by these two helpers, so no new resource is needed.

Nothing changes for the code that opens this screen. Callers pass a task id and either a callback or null to `newInstance`, and neither the arguments nor the callback is involved in tab navigation. The comments on `initView`, the home tab and `cancelShift` do describe the old rules, so they have to be rewritten along with the code.

A test should pin down that on a freshly loaded task both forward tabs are inert, and that after reaching the signature and going back to prepare, the home tab opens the home step. It should also cover the signature tab from prepare with valid input, ending on the signature, and with input that `onNextClick()` rejects, ending on the home step. A last case should send the signal before the detail finishes loading and check that the tabs are closed again once the prepare step appears.

@@ -99,6 +99,12 @@
     private var currentStep = Step.PREPARE
 
     /**
+     * The furthest step shown for the loaded task, compared by the declaration order of Step. It
+     * decides which tabs can be tapped; going back to an earlier step does not lower it.
+     */
+    private var furthestStep = Step.PREPARE
+
+    /**
      * Stays null until the detail request succeeds with data; handlers that need it return early
      * or do nothing while it is null.
      */
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Wires the back icon, the tabs and the two bottom buttons. The signature tab has no listener;
-     * that step is reached only through the main button or the shared signal.
+     * Wires the back icon, the tabs and the two bottom buttons. A tab only leads to a step that
+     * was reached before; a step is first reached through the main button or the shared signal.
      */
     private fun initView() {
         backIv.setOnClickListener {
@@ -165,11 +171,26 @@
             showStep(currentStep)
         }
         homeDeliveryTv.setOnClickListener {
-            // The home tab cannot be reached directly from the prepare step; the main button must
-            // be used first.
-            if (currentStep != Step.PREPARE) {
+            // The home tab stays closed until the flow has moved past the prepare step once; after
+            // that it works from every step, prepare included.
+            if (furthestStep >= Step.HOME) {
                 currentStep = Step.HOME
                 showStep(currentStep)
+            }
+        }
+        deliverySignatureTv.setOnClickListener {
+            // Closed until the signature step has been reached once and the detail has loaded.
+            if (collectTask == null || furthestStep < Step.SIGNATURE) return@setOnClickListener
+            when (currentStep) {
+                Step.PREPARE -> {
+                    // The home step is shown first, so input it rejects is reported on screen and
+                    // the driver stays where it can be corrected.
+                    currentStep = Step.HOME
+                    showStep(currentStep)
+                    advanceToSignature()
+                }
+                Step.HOME -> advanceToSignature()
+                Step.SIGNATURE -> {}
             }
         }
         // The secondary button means different things per step: mark exception in prepare, plain
@@ -223,12 +244,7 @@
                     showStep(currentStep)
                 }
                 Step.HOME -> {
-                    // The home fragment validates its own input; on false the step stays at HOME
-                    // and its own UI is left to report the problem.
-                    val validated = homeFragment.onNextClick()
-                    if (!validated) return@setOnClickListener
-                    currentStep = Step.SIGNATURE
-                    showStep(currentStep)
+                    advanceToSignature()
                 }
                 Step.SIGNATURE -> {
                     StatLogger.logStat(context!!, "dlvtaskdtlpg.sign.dlvbt click 待派件详情页-妥投签名-妥投按钮点击（包含签回单）")
@@ -281,6 +297,9 @@
                     // view to avoid touching views once the fragment has left the screen.
                     containerFl.postDelayed({
                         if (collectTask != null && isAdded && view != null) {
+                            // The flow starts here, so a signal received while loading must not
+                            // leave the later tabs open.
+                            furthestStep = Step.PREPARE
                             currentStep = Step.PREPARE
                             showStep(currentStep)
                         }
@@ -303,10 +322,28 @@
     }
 
     /**
-     * Tab styling is applied first, then the child is swapped and the bottom buttons are
-     * relabelled; the child gets the current collectTask every time, so it may receive null.
+     * Moves from the home step to the signature step, for both the main button and the signature
+     * tab. The input is checked every time, since it may have changed after an earlier visit.
+     */
+    private fun advanceToSignature() {
+        // The home fragment validates its own input; on false the step stays at HOME and its own
+        // UI is left to report the problem.
+        val validated = homeFragment.onNextClick()
+        if (!validated) return
+        currentStep = Step.SIGNATURE
+        showStep(currentStep)
+    }
+
+    /**
+     * Progress is recorded and tab styling is applied first, then the child is swapped and the
+     * bottom buttons are relabelled; the child gets the current collectTask every time, so it may
+     * receive null.
      */
     private fun showStep(step: Step) {
+        // Must precede menuTabShift, which colours the tabs by the furthest step.
+        if (step > furthestStep) {
+            furthestStep = step
+        }
         menuTabShift(step)
         when (step) {
             Step.PREPARE -> {
@@ -527,28 +564,30 @@
         when (step) {
             Step.PREPARE -> {
                 showOrHideShift(prepareDeliveryTv, prepareDeliveryLineView)
-                cancelShift(homeDeliveryTv, homeDeliveryLineView)
-                cancelShift(deliverySignatureTv, deliverySignatureLineView)
+                cancelShift(homeDeliveryTv, homeDeliveryLineView, Step.HOME)
+                cancelShift(deliverySignatureTv, deliverySignatureLineView, Step.SIGNATURE)
             }
             Step.HOME -> {
-                cancelShift(prepareDeliveryTv, prepareDeliveryLineView)
+                cancelShift(prepareDeliveryTv, prepareDeliveryLineView, Step.PREPARE)
                 showOrHideShift(homeDeliveryTv, homeDeliveryLineView)
-                cancelShift(deliverySignatureTv, deliverySignatureLineView)
+                cancelShift(deliverySignatureTv, deliverySignatureLineView, Step.SIGNATURE)
             }
             Step.SIGNATURE -> {
-                cancelShift(prepareDeliveryTv, prepareDeliveryLineView)
-                cancelShift(homeDeliveryTv, homeDeliveryLineView)
+                cancelShift(prepareDeliveryTv, prepareDeliveryLineView, Step.PREPARE)
+                cancelShift(homeDeliveryTv, homeDeliveryLineView, Step.HOME)
                 showOrHideShift(deliverySignatureTv, deliverySignatureLineView)
             }
         }
     }
 
     /**
-     * Resets a tab to normal weight and grey text and hides its underline.
-     */
-    private fun cancelShift(tv: TextView, view: View) {
+     * Resets a tab to normal weight and hides its underline. The text is white when the tab's step
+     * was already reached and can be opened, and grey otherwise.
+     */
+    private fun cancelShift(tv: TextView, view: View, tabStep: Step) {
+        val colorRes = if (tabStep <= furthestStep) R.color.white else R.color.color_bbbbbb
         tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv.setTextColor(getColor2(R.color.color_bbbbbb))
+        tv.setTextColor(getColor2(colorRes))
         view.visibility = View.GONE
     }
 
